The manager of collected channels holds the full channel objects, but callers can only ask whether one id is collected. A screen that wants to show the user's favourites has to fetch them elsewhere. Let callers read back the collected channel for an id, and all collected channels in the order they were collected. The list must be safe to use while favourites change on other threads.

The map behind this class stores a SimpleChannel for every channelId, yet the query beside it, isExisted, reduces that value to a Boolean. The channel is looked up, compared with null and dropped. Anything that wants the name or other details of a favourite must get the object from somewhere else, although a perfectly good one is already in memory. There is also no way to ask which channels are collected without knowing the ids beforehand.

I want two reads: one that hands back the stored channel for an id, and one that hands back all of them. The first follows isExisted closely, including its tolerance of a null id, so a caller with an optional id needs no extra check. Changing isExisted itself to return the channel would break anyone relying on its Boolean, so it stays as it is. For the second, returning the map's values view directly would be shorter, but that view is live: a caller iterating it outside the lock could hit a ConcurrentModificationException when another thread removes a channel. FavRepository calls delCollection on this instance, so removals do happen during normal use. Copying with toList inside a @Synchronized method gives each caller a fixed list taken at one consistent moment.

Order is the other issue. The map is a plain HashMap, which was fine for lookups by id but promises nothing about iteration. If a channel with id 3 is stored and then one with id 2, walking its values typically yields 2 before 3, which has nothing to do with when they were collected. With a LinkedHashMap the same two insertions give 3, then 2. Sorting in the new method would need a timestamp or rank on the channel, and I have no evidence of one, so keeping insertion order in the map is the simpler route. LinkedHashMap is still a HashMap for lookups, so isExisted(3) is true and isExisted(4) is false under either map.

Some details follow from that choice and belong in the comments. Storing a channel under an id that is already present replaces the object but keeps its position; one that is removed and stored again moves to the end. The list is a copy, but its elements are the same channel objects the map holds, so it protects against membership changes, not against someone mutating a channel. Before the favourites have arrived the list is simply empty, so an empty result does not prove that the user has none. The code that fills the map probably preserves the order of the incoming list, but that should be checked.

A test should store ids 3 and 2 and expect the list in that order, then replace 3 and expect the new object still first. It should take a list, delete a channel and confirm the earlier list is unchanged while a fresh one is shorter. For the single read, a stored id returns its channel, while an unknown id and null both return null.

@@ -52,9 +52,11 @@
     }
 
     /**
-     * A later channel with the same channelId replaces the earlier entry.
+     * A later channel with the same channelId replaces the earlier entry but keeps its position.
+     * The map is linked so that getCollectedChannels can return the channels in the order in which
+     * they were collected.
      */
-    private val collections = HashMap<Int, SimpleChannel>()
+    private val collections = LinkedHashMap<Int, SimpleChannel>()
 
     @Synchronized
     fun isExisted(channelId: Int?): Boolean {
@@ -62,6 +64,29 @@
             return false
         }
         return collections[channelId] != null
+    }
+
+    /**
+     * Returns the stored channel for this id, or null if the id is null or not collected.
+     */
+    @Synchronized
+    fun getCollectedChannel(channelId: Int?): SimpleChannel? {
+        if (channelId == null) {
+            return null
+        }
+        return collections[channelId]
+    }
+
+    /**
+     * Returns all collected channels, the earliest collected first. A channel that was removed and
+     * collected again counts from the second time. The list is empty while no favourites have been
+     * loaded.
+     */
+    @Synchronized
+    fun getCollectedChannels(): List<SimpleChannel> {
+        // Copy while holding the lock: the values view is live, and a caller iterating it could
+        // collide with a change made on another thread.
+        return collections.values.toList()
     }
 
 
